The order-stats part of the personal center breaks on ordinary edge values. If the server sends a next-level experience of 0, which a top-level worker may well get, the percent calculation divides by zero and the result handler throws. At LV5 the counter is forced to read full, but the grade bar still shows the raw ratio. Experience above the threshold pushes the bar past 100. A reliable value above 100 or below 0 asks for a frame that does not exist, so the reliability image goes blank. The bar and the reliability frame should stay sensible for every value the server might send.

The 10011 branch of resultSuccess fills the order count, the grade remark, the experience counter, the grade badge, the star sum and the reliability figure. It then drives two pieces of graphics from raw server numbers. The grade bar gets `getExperience() * 100 / getNextExp()` through CommonUtils.setAnimation. The reliability image gets a frame name built from `getReliableValue() * 17 / 100`, zero-padded below 10, looked up with getIdentifier and applied with setBackgroundResource.

Both of these are plain integer arithmetic, and nothing bounds the inputs. The first problem is the division. When nextExp is 0, Java integer division throws ArithmeticException inside resultSuccess. A zero threshold is a plausible server answer for a worker with no next level. The LV5 branch itself prints nextExp over nextExp, which suggests the server keeps sending that field at the top level, but nothing stops it from being 0. When the throw happens, the reliability frame below it is never updated, and the exception escapes the presenter callback, so the app probably crashes.

The second problem is at LV5. That branch overwrites the remark and sets the counter to "(经验值nextExp/nextExp)" so it reads full, but the bar ignores this and still animates to experience over nextExp. Take experience 800 and nextExp 1000 at LV5. The text says 1000/1000 and the bar animates to 80. The two widgets contradict each other on the same screen.

The third problem is the ranges. Experience 600 against nextExp 500 gives 120 today, a percent above the bar's natural 0 to 100. For the reliability image, a value of 120 gives 120 * 17 / 100 = 20 and the name img_loading_reliable20. The existing comment already says the intended indexes run 0 to 17, so that drawable probably does not exist. getIdentifier then returns 0, and setBackgroundResource(0) clears the image. A value of -10 gives -170 / 100 = -1, which Java truncates toward zero, and the padding branch produces img_loading_reliable0-1. That is also a missing name and also a blank image.

I want one rule for each widget instead of scattering checks through the branch. For the bar I will add a small private method taking experience, nextExp and a flag for the top level. At the top level it returns 100, so the bar matches the forced-full counter. With a non-positive nextExp it returns 0, since there is no threshold to measure against. An empty bar is a more honest answer than a made-up ratio, and the call no longer throws. Otherwise it computes experience times 100 over nextExp in long, so very large experience values cannot overflow the multiplication, and clamps the result to 0 to 100 before casting back to int.

For the reliability frame I will add a second method. It returns 0 for values at or below 0 and 17 for values at or above 100. In between it uses the same integer formula as today. For every value from 0 to 100 the frame stays exactly what it is now: 5 gives 0, 60 gives 10, 100 gives 17. Only out-of-range values change, and they now land on the first or last frame.

The numbers 100, 100 and 17 become named constants next to indexDrawable: the bar maximum, the reliability maximum and the last frame index. The helper bodies then read as their rule, and the field comment can state the clamped range.

I considered patching the division inline with a ternary, and guarding setBackgroundResource against a 0 resource id. The inline ternary would fix the crash but leave the LV5 mismatch and the overflow past 100. The resId guard would hide a missing frame by keeping a stale one rather than choose the right frame. Clamping the index at its source fixes the cause, and the getIdentifier comment about 0 stays true as a statement about that call.

The top-level flag needs one place to be set. The LV5 branch already knows when it is at the top level, so it will set a local boolean that starts false. I prefer that to testing the rank string a second time. It keeps the existing first-match order of the LV1 to LV5 chain as the single source of truth: a rank that matches an earlier LV branch never reaches the LV5 branch, exactly as today.

To keep the text, the bar and the LV5 override on the same figures, I will read experience and nextExp once into locals at the top of the block. The normal counter and the LV5 counter then format from those locals. That yields the same strings as before, because each call into the overview returned the same numbers anyway. The reliable frame will be computed from reliableValue, which is assigned from getReliableValue a few lines earlier. That is the same number the old line fetched again.

Some things deliberately stay as they are. reliableValue remains the raw server value. setTvAnimation still shows it unchanged, and the tap on the reliability layout still hands it to ReliableActivity as "data". Only the choice of image frame is clamped. The order count, remark, star sum and grade badge logic are untouched, and the LV5 counter still reads nextExp/nextExp even when that is 0/0. That is a text choice, not a crash, so I leave it alone.

Here is how some inputs come out under the new rules. Experience 350 of 500 at LV3 gives 70 today and 70 afterwards. LV5 with nextExp 0 throws today and gives a full bar afterwards. LV5 with 800 of 1000 gives 80 today and 100 afterwards. LV2 with nextExp 0 throws today and gives 0 afterwards. Experience 600 of 500 gives 120 today and 100 afterwards. For reliability, 120 gives frame 20 and a blank image today, and frame 17 afterwards. -10 gives the broken name img_loading_reliable0-1 today, and img_loading_reliable00 afterwards.

No public name changes, and the fragment is still created with a plain `new PersonalNewFragment()` and added through the fragment manager. The new pieces are private methods and private static constants, so nothing outside the class is affected. The comments next to the progress and index lines describe the old unbounded arithmetic, so they will be rewritten to describe the clamped behaviour. The LV5 comment gains a note that the bar is drawn full as well.

A test should drive resultSuccess with request code 10011 and pin down four cases. An overview with nextExp 0 must not throw. An LV5 rank must leave the bar animated to 100. A reliable value of 150 must give a non-zero background resource on the reliability image, the same one as for 100. A mid-range case, such as reliable 60 and experience 350 of 500, must keep frame 10 and a percent of 70, so the common path is proven unchanged.

@@ -83,8 +83,21 @@
     private AnimationDrawable mAnimDrawable;
     private ChangeListener mChangeListener;
     /**
+     * Full scale of the grade progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Highest reliable value that maps onto its own frame; larger values share the last frame.
+     */
+    private static final int MAX_RELIABLE_VALUE = 100;
+    /**
+     * Index of the last reliability frame, img_loading_reliable17.
+     */
+    private static final int MAX_RELIABLE_FRAME = 17;
+    /**
      * Frame index derived from the reliable value with integer math, for example 60 * 17 / 100 =
-     * 10; used to build the drawable name for the reliability image.
+     * 10, clamped to 0..MAX_RELIABLE_FRAME; used to build the drawable name for the reliability
+     * image.
      */
     int indexDrawable = 0;
     /**
@@ -320,6 +333,41 @@
         return false;
     }
 
+    /**
+     * Percent for the grade bar. At the top level the bar is full, matching the nextExp/nextExp
+     * counter; without a positive nextExp there is nothing to divide by, so the bar stays empty.
+     * Otherwise experience * 100 / nextExp, worked out in long so large experience does not
+     * overflow, and kept within 0 to 100.
+     */
+    private int gradeProgress(int experience, int nextExp, boolean isMaxLevel) {
+        if (isMaxLevel) {
+            return MAX_PROGRESS;
+        }
+        if (nextExp <= 0) {
+            return 0;
+        }
+        long progress = (long) experience * MAX_PROGRESS / nextExp;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Frame index for the reliability image. Values at or below 0 give the first frame and values
+     * at or above MAX_RELIABLE_VALUE give the last, so the drawable name built from the index
+     * stays within the frames 00 to 17.
+     */
+    private int reliableFrameIndex(int reliable) {
+        if (reliable <= 0) {
+            return 0;
+        }
+        if (reliable >= MAX_RELIABLE_VALUE) {
+            return MAX_RELIABLE_FRAME;
+        }
+        return reliable * MAX_RELIABLE_FRAME / MAX_RELIABLE_VALUE;
+    }
+
 
     @Override
     public void requestLoading() {
@@ -372,10 +420,16 @@
                 CommentBean<WorkerModel.WorkerBean> workerModel2 = (CommentBean<WorkerModel.WorkerBean>) o;
                 if (workerModel2.getContext() != null && workerModel2.getContext().getWorkerOverview() != null) {
                     mTvOderCount.setText(workerModel2.getContext().getWorkerOverview().getCompleteOrderCount() + "");
+                    // Read once so the counter text, the LV5 override and the progress bar all use
+                    // the same pair of values.
+                    int experience = workerModel2.getContext().getWorkerOverview().getExperience();
+                    int nextExp = workerModel2.getContext().getWorkerOverview().getNextExp();
+                    // Set by the LV5 branch so the bar is drawn full to match the full counter.
+                    boolean isMaxLevel = false;
                     // Fills the remark with the orders left until the next rank and the rank name,
                     // for example 3 and a rank name giving "再完成3单升级为…".
                     mTvGradeRemark.setText(String.format("再完成%d单升级为%s", workerModel2.getContext().getWorkerOverview().getNextOrderCount(), StringUtils.formatString(workerModel2.getContext().getWorkerOverview().getNextRank())));
-                    mTvGradeNum.setText(String.format("(经验值%d/%d)", workerModel2.getContext().getWorkerOverview().getExperience(), workerModel2.getContext().getWorkerOverview().getNextExp()));
+                    mTvGradeNum.setText(String.format("(经验值%d/%d)", experience, nextExp));
                     // The first LV1–LV5 substring found sets the grade image; a rank containing
                     // none of them leaves the earlier background in place.
                     if (workerModel2.getContext().getWorkerOverview().getLevelRank().contains("LV1")) { //提示等级
@@ -389,9 +443,11 @@
                     } else if (workerModel2.getContext().getWorkerOverview().getLevelRank().contains("LV5")) {
                         mImgGrade.setBackgroundResource(R.mipmap.ic_worker_grade5);
                         // At LV5 the remark and experience text set above are overwritten, and
-                        // experience shows as nextExp/nextExp so the counter reads full.
+                        // experience shows as nextExp/nextExp so the counter reads full; the
+                        // progress bar below is drawn full as well.
+                        isMaxLevel = true;
                         mTvGradeRemark.setText("您已升级为满级LV5高级专家");
-                        mTvGradeNum.setText(String.format("(经验值%d/%d)", workerModel2.getContext().getWorkerOverview().getNextExp(), workerModel2.getContext().getWorkerOverview().getNextExp()));
+                        mTvGradeNum.setText(String.format("(经验值%d/%d)", nextExp, nextExp));
                     }
 
                     mTvEvaluate.setText(workerModel2.getContext().getWorkerOverview().getSumStar() + "");  //评论
@@ -401,12 +457,13 @@
                     reliableValue = workerModel2.getContext().getWorkerOverview().getReliableValue();  //靠谱值
                     CommonUtils.setTvAnimation(mTvReliable, reliableValue);
 
-                    // Progress percent uses integer math: 350 experience of 500 gives 350 * 100 /
-                    // 500 = 70.
-                    CommonUtils.setAnimation(mProgressBarGrade, workerModel2.getContext().getWorkerOverview().getExperience() * 100 / workerModel2.getContext().getWorkerOverview().getNextExp()); //进度条动画
-                    // With values from 0 to 100 this gives indexes 0 to 17: 5 gives 0, 60 gives
-                    // 10, 100 gives 17.
-                    indexDrawable = workerModel2.getContext().getWorkerOverview().getReliableValue() * 17 / 100;
+                    // The percent comes from gradeProgress: full at LV5, 0 when nextExp is not
+                    // positive instead of dividing by zero, and kept within 0 to 100, so 350
+                    // experience of 500 still gives 70 and 600 of 500 gives 100.
+                    CommonUtils.setAnimation(mProgressBarGrade, gradeProgress(experience, nextExp, isMaxLevel)); //进度条动画
+                    // reliableFrameIndex keeps the index on an existing frame, 0 to 17: 5 gives 0,
+                    // 60 gives 10, 100 or more gives 17, and a negative value gives 0.
+                    indexDrawable = reliableFrameIndex(reliableValue);
                     String imgId;
 
                     // Indexes under 10 are zero-padded so names stay two digits: 7 gives
